On the input color screen, a color the user has tapped but not yet confirmed with OK is lost whenever the activity is recreated, for example when the device is rotated. The screen then shows the stored color again, and pressing OK saves that old color instead of the one the user picked. The pending choice should survive recreation, including the case where no row was checked yet. A fresh open should still start from the stored color. OK and Cancel should keep their current effects.

When the screen opens, onCreate builds the table with Create_View and then calls Check_Selection_Color. That method ignores the saved instance state. It starts from Global.COLOR_OK, replaces it with whatever HelpFunc.Read_Data_From_File returns for SaveFilename.INPUTCOLOR, and checks the radio button of every palette row whose mColor equals that value. A click on a radio button or on a row's text only flips the widgets in memory. Nothing is written until On_Click_OK runs.

That breaks on a configuration change. Rotation destroys the activity and creates a new one. The new onCreate rebuilds every widget from scratch and runs Check_Selection_Color again, which re-reads the file and checks the stored color. Android does not restore the previous checked state for us, because these RadioButtons are created in code and never given ids. A CompoundButton only takes part in the view state save when it has an id. Even if it did, the hand-managed exclusivity across separate TableRows is ours to keep consistent. So the user's pending choice is silently dropped.

Here is a concrete case. Say the stored color is light green, which is row 0 with Global.DEFAULT_COLOR_OK. The user taps the orange row, index 5, then rotates and presses OK. With the present lines the rebuilt screen has row 0 checked, so On_Click_OK writes DEFAULT_COLOR_OK again and orange never reaches the file. With the new lines the saved bundle holds 5, so row 5 is checked after rotation. OK then sets Global.COLOR_OK to Color.rgb(255, 82, 0), which is 0xFFFF5200, and saves it as "-44544".

The fix has three parts. The activity writes the index of the checked row into the bundle in onSaveInstanceState. Check_Selection_Color gets the Bundle from onCreate, and when that bundle carries the key, the saved index wins over the file. The file is still read when there is no saved state, so a fresh launch behaves exactly as before.

I have two options for what goes into the bundle: the color value or the row index. The color would let me reuse the existing matching loop. But it cannot express "no row checked" without a sentinel that might collide with a real color. An int with -1 for none, as an index into mColorRows, is unambiguous. The array order is fixed in this class, so the index means the same thing in the recreated instance. If the saved index is -1, or somehow outside the array, the restore loop calls setChecked(false) on every row. That reproduces the "nothing checked" state faithfully instead of falling back to the file.

Restoring with setChecked(i == checkedRow) on every row, instead of only checking the match, keeps the one-row-checked rule explicit. It also keeps it correct no matter what the freshly built buttons default to. After restoring, Check_Selection_Color returns early, so the file is not read during recreation. The only reason to read it is to seed the screen on a fresh open, and re-reading it is exactly what caused the bug. I use containsKey instead of relying on the getInt default. That way an unrelated bundle, such as one restored by the base Activity without our key, still goes down the file path.

To find the checked row in one place, I add a small private helper, Get_Checked_Row. It returns the first checked index or -1. onSaveInstanceState uses it. On_Click_OK uses it too, so that "the row OK would save" and "the row we remember across rotation" are decided by the same code. On_Click_OK's current loop does not stop at the first match and saves once per checked row. Since the click handlers keep at most one row checked, taking the first checked row changes nothing visible. With none checked it still saves nothing and still calls finish. The comment there is adjusted, because the remark about the loop not stopping no longer describes anything.

onSaveInstanceState is protected in Activity, so the override stays protected and calls super first. That way any state the base class saves, such as the window state, is kept. It is only ever called after onCreate has run Create_View, so the radio buttons it reads are there. The bundle key is a private constant with a class-qualified string, which avoids clashing with keys the framework puts into the same bundle. It needs no new import, since Bundle is already imported for onCreate.

Some things stay exactly as they are. Cancel still only calls finish and leaves both Global.COLOR_OK and the file alone. The stored file format stays a signed decimal string, so existing saved values load the same way. The "no palette match, no row checked" behaviour on a fresh open is unchanged, and its comment remains true. The overview comment at the top of the class claims the screen checks the row matching the stored color. It has to mention the restored choice now, or it would be false after rotation.

One edge case is the process being killed in the background and later restored. The saved state bundle survives that too, so the pending choice comes back. This is right, because the user never confirmed or cancelled. Another edge case is a rotation after the user lands on a state with no row checked, which can only happen when the stored color is outside the palette. That state is now kept as -1 rather than being recomputed. The result is the same today, but it would stay correct if the file changed in between.

A test should pin down the behaviour under recreation. Open the screen with no saved state and check that the row matching the stored color is checked. Click a different row's radio button, recreate the activity, and check that only that row is checked. Then press OK and check that Global.COLOR_OK equals that row's mColor. A second case would recreate with nothing checked and assert that every button is still unchecked afterwards and that OK leaves Global.COLOR_OK untouched. A third would confirm that Cancel after recreation still changes nothing.

I see no other callers affected. The main menu starts the activity with a plain Intent and no extras, and the test walks into the screen from the menu. Neither passes a saved state, so both keep getting the file-driven initial selection they get today. No public names change.

@@ -2,7 +2,8 @@
  * An Android screen that lets the user pick the input text color from a fixed list of seven colors
  * and keeps the choice across launches. onCreate builds a table in code, one row per palette entry
  * with a radio button beside a read-only text field drawn in that color, then checks the row
- * matching the stored color, then wires the click listeners. Radio and text clicks keep at most
+ * matching the stored color (or, when the activity is recreated, for example on rotation, the row
+ * that was checked before), then wires the click listeners. Radio and text clicks keep at most
  * one row checked by hand. OK copies the checked row's color into Global.COLOR_OK and writes it to
  * a file, then closes; Cancel only closes.
  */
@@ -76,6 +77,12 @@
 
 	};
 	
+	/**
+	 * Key under which the index of the checked row is kept across recreation of the activity;
+	 * -1 means that no row is checked.
+	 */
+	private static final String STATE_CHECKED_ROW = "InputColor.CheckedRow";
+
 	private Button mbtnOK;
 	private Button mbtnCancel;
 	
@@ -115,7 +122,7 @@
 		// Create_View must come first: it attaches the widgets to mColorRows, and both
 		// Check_Selection_Color and the listener loop below dereference them.
 		Create_View();
-		Check_Selection_Color();
+		Check_Selection_Color(savedInstanceState);
 		
 		mbtnOK.setOnClickListener(OnClickOkButton);
 		mbtnCancel.setOnClickListener(OnClickCancelButton);
@@ -133,7 +140,26 @@
 		return true;
 	}
 
-	private void Check_Selection_Color() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The radio buttons are built in code without ids, so Android does not keep their
+		// checked state itself; the pending choice is stored here so that a rotation does not
+		// throw it away before OK is pressed.
+		outState.putInt(STATE_CHECKED_ROW, Get_Checked_Row());
+	}
+
+	private void Check_Selection_Color(Bundle iSavedState) {
+		// A choice made on this screen but not yet confirmed wins over the stored color, and
+		// the file is only read when the screen is opened fresh.
+		if (iSavedState != null && iSavedState.containsKey(STATE_CHECKED_ROW)) {
+			int checkedRow = iSavedState.getInt(STATE_CHECKED_ROW, -1);
+			for (int i = 0; i < mColorRows.length; i++) {
+				mColorRows[i].mRadioButton.setChecked(i == checkedRow);
+			}
+			return;
+		}
+
 		// The in-memory Global.COLOR_OK is the fallback, and a saved value overrides it;
 		// Integer.parseInt throws NumberFormatException if the file holds non-numeric text.
 		Integer currentColor = Global.COLOR_OK;
@@ -148,6 +174,17 @@
 			if (currentColor.intValue() == mColorRows[i].mColor)
 				mColorRows[i].mRadioButton.setChecked(true);
 		}
+	}
+
+	/**
+	 * Returns the index in mColorRows of the checked row, or -1 when no row is checked.
+	 */
+	private int Get_Checked_Row() {
+		for (int i = 0; i < mColorRows.length; i++) {
+			if (mColorRows[i].mRadioButton.isChecked())
+				return i;
+		}
+		return -1;
 	}
 
 	private void Create_View() {
@@ -315,16 +352,15 @@
 	}
 
 	private void On_Click_OK(View iView) {
-		// The loop does not stop at the first match; with at most one row checked, at most one
-		// save happens. With none checked, the color stays unchanged but the screen still closes.
-		for (int i = 0; i < mColorRows.length; i++) {
-			if (mColorRows[i].mRadioButton.isChecked()) {
-				Global.COLOR_OK = mColorRows[i].mColor;
-				// Stored as a signed decimal string that Check_Selection_Color parses back, e.g.
-				// black, Color.rgb(0, 0, 0), is 0xFF000000 with full alpha and is saved as
-				// "-16777216".
-				HelpFunc.Save_Data_To_File(this, SaveFilename.INPUTCOLOR, String.valueOf(Global.COLOR_OK));
-			}
+		// The checked row is found the same way as for the saved instance state. With none
+		// checked, the color stays unchanged but the screen still closes.
+		int checkedRow = Get_Checked_Row();
+		if (checkedRow >= 0) {
+			Global.COLOR_OK = mColorRows[checkedRow].mColor;
+			// Stored as a signed decimal string that Check_Selection_Color parses back, e.g.
+			// black, Color.rgb(0, 0, 0), is 0xFF000000 with full alpha and is saved as
+			// "-16777216".
+			HelpFunc.Save_Data_To_File(this, SaveFilename.INPUTCOLOR, String.valueOf(Global.COLOR_OK));
 		}
 		finish();
 	}
